The profile screen can keep showing content from an earlier load after a newer one has succeeded. When a later summary has fewer than two archives, the archive previews it no longer fills still show the old archive, although the full list is already correct. When two loads overlap, a slow older response also overwrites a newer one. After a successful load with data, the intro texts, list and both previews should all match the newest summary received, and a preview without an archive should be blank. Failed loads should keep reporting errors and leave the fields alone.

The success branch of getMineData writes the same archives to two kinds of target, and it treats them differently. obsFutureItemList is cleared and refilled every time, so it always matches the response. obsFutureItem1 is written only when the list size is above 0, and obsFutureItem2 only when it is above 1. There is no else path, so a preview with no matching archive simply keeps what it held before.

On the first load this does no harm, because both fields start with a HistoryForecast whose image, content and createAt are empty strings. It becomes wrong on a repeated load, and the KDoc on initialization says that the request fires each time initialization is called. The existing comments even describe the leftover value as the expected behaviour, so they have to change along with the logic.

Take a first summary with archives A and B, followed by a second one with only C. Under the present lines the list becomes C alone and obsFutureItem1 becomes C, but obsFutureItem2 still holds B, an archive that is no longer in the list. If a third summary has no archives at all, the list is empty while the previews still hold C and B. With the new lines, the second summary gives C and a blank item, and the third gives two blank items.

The second way to end up with old content is timing. Each call to getMineData launches its own coroutine in viewModelScope, and nothing orders the responses. Suppose load 1 is slow and will return A and B, while load 2 returns C first. Today the fields show C for a moment, and then load 1 arrives and puts A and B back, together with its older intro texts. Correcting only the previews would make them agree with the list, but the whole screen could still agree with the wrong summary. That is why I treat both as one problem.

For the previews, the simplest rule is that every successful summary with data writes all the archive targets. I move that work into showArchives, which refills the list and then sets each preview to the archive at its index, or to a blank item if there is none. getOrNull from the standard library covers both bounds, so the size checks and the !! on data.archives are no longer needed. A null archives value still becomes an empty list before it reaches the function, so it now blanks both previews as well.

I considered setting the previews to null when there is no archive. The current KDoc gives the reason against it: the fields start non-null so that bindings have an object to read. Reusing the same blank shape as at startup means that the layout only meets a state it already has to handle before the first response. blankForecast therefore serves both the initial values and the missing archives, which also removes the duplicated initializer blocks. It returns a new object on each call, so the two previews never share a mutable item.

For the ordering, I give each load a number. startedLoad is increased before the coroutine is launched, and the coroutine keeps its own value in load. appliedLoad remembers which load last filled the fields. When a summary arrives with a number below appliedLoad, it is dropped before anything is written. In the example above, load 2 sets appliedLoad to 2, and load 1 then finds that 1 is less than 2 and stops, so C stays on the screen.

A simpler check would accept only the most recently started load, but that loses data in one case. If load 1 is slow and load 2 fails, load 1 still carries the best summary available, and a check against startedLoad would throw it away. Comparing with appliedLoad accepts it, because a failure does not advance that number. The same holds when load 2 succeeds with null data: the fields are unchanged, so appliedLoad must not move either, and this is why it is assigned inside the let block.

Another option is to cancel the running job whenever a new load starts. I avoid it because I would first have to check how safeApiCall treats cancellation. If it turns every exception into a Failure, a cancelled request could probably end in showErrorJudgeNet and show the user an error for a load that was replaced on purpose. Cancelling would also give up the older summary before it is known whether the newer request succeeds. Numbering leaves the requests themselves as they are.

The counters need no locking as long as initialization is called on the main thread, which is probably always the case for a view model set up by its screen. viewModelScope runs its coroutines on the main dispatcher, so the comparison and the assignment after safeApiCall returns happen there too. No suspension point lies between the check and the field writes, so two summaries cannot interleave halfway.

The failure branch keeps its behaviour. An error from any load, including one that a newer load has overtaken, still goes to showErrorJudgeNet, and the fields keep their values. I leave overtaken errors alone on purpose, because that method may do more than show a message, and silencing it is a separate decision. The only difference there is a comment explaining why appliedLoad does not move.

Outside the class, very little is affected. MeActivity creates the view model with MeVm() and the binding class takes a MeVm, and both remain valid because the constructor is unchanged. obsFutureItem1 and obsFutureItem2 keep their names, types and public visibility, and everything new is private. What the screen will notice is that a preview can turn blank after having shown an archive, and that a late older summary no longer appears.

A test should load two archives, then one, then none, and check the list and both previews after each step, including that a blank item has an empty image, content and createAt. It should also let load 2 finish before load 1 and assert that the intro texts and archives of load 2 remain. A third case should make load 2 fail while load 1 is still running and assert that load 1 is applied, since that is what separates appliedLoad from a plain check for the latest request. A null archives value deserves its own case, with both previews filled beforehand.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. On initialization it requests a history summary from the mine service.
  * It copies the three intro texts and the archive list into observable fields, and it also exposes
- * the first two archives as separate fields for the layout. Each click listener opens one screen,
- * using the activity that BaseVm provides.
+ * the first two archives as separate fields for the layout, where a missing archive shows as a
+ * blank item. When several requests overlap, an older summary never replaces a newer one. Each
+ * click listener opens one screen, using the activity that BaseVm provides.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -30,23 +31,22 @@
 
     var obsFutureItemList = ObservableArrayList<HistoryForecast>()
     /**
-     * Starts with a non-null item so that bindings have an object to read before the request
-     * returns. If fewer than one archive comes back, it keeps whatever it held before.
+     * The first archive of the newest summary. It holds a blank item before the request returns
+     * and whenever the summary has no archive, so bindings always have an object to read.
      */
-    var obsFutureItem1 = ObservableField<HistoryForecast>().apply {
-        set(HistoryForecast().apply {
-            image = ""
-            content = ""
-            createAt = ""
-        })
-    }
-    var obsFutureItem2 = ObservableField<HistoryForecast>().apply {
-        set(HistoryForecast().apply {
-            image = ""
-            content = ""
-            createAt = ""
-        })
-    }
+    var obsFutureItem1 = ObservableField<HistoryForecast>().apply { set(blankForecast()) }
+
+    /**
+     * The second archive of the newest summary. It follows the same rule as obsFutureItem1 and is
+     * blank whenever the summary has fewer than two archives.
+     */
+    var obsFutureItem2 = ObservableField<HistoryForecast>().apply { set(blankForecast()) }
+
+    // Number of the most recently started load. The first load is 1.
+    private var startedLoad = 0
+
+    // Number of the load whose summary is in the fields, or 0 before any summary has arrived.
+    private var appliedLoad = 0
 
     //隐藏的地方，灵魂的窗户
     var onItemHideEggsClickListener = object : OnQuickInterceptClick() {
@@ -86,7 +86,8 @@
 
     /**
      * The data request starts here, after the base setup has run, so it fires each time
-     * initialization is called.
+     * initialization is called. Several requests can therefore be running at once, and getMineData
+     * makes sure that an older result does not replace a newer one.
      */
     override fun initialization() {
         super.initialization()
@@ -94,40 +95,62 @@
     }
 
 
+    /**
+     * Requests the history summary and copies it into the fields. Each request takes the next
+     * number, so that a late response can be compared with the summary already shown.
+     */
     private fun getMineData() {
+        val load = ++startedLoad
         viewModelScope.launch {
             // safeApiCall wraps the service call in an ApiResult. A Success whose data is null
             // leaves every field unchanged.
             when (val result = safeApiCall { Api.apiMineService.historyMine() }) {
                 is ApiResult.Success -> {
                     result.data?.let { data ->
+                        // Requests can finish out of order. A summary that is older than the one
+                        // already in the fields is dropped.
+                        if (load < appliedLoad) return@launch
+                        appliedLoad = load
+
                         obsHideEggIntroduce.set(data.introduce ?: "")
                         obsSixCardIntroduce.set(data.sixCard ?: "")
                         obsFiveCardIntroduce.set(data.fiveCard ?: "")
 
-                        // Clearing first means a repeated load replaces the list instead of
-                        // appending to it. A null archives value leaves the list empty.
-                        obsFutureItemList.clear()
-                        obsFutureItemList.addAll(data.archives ?: arrayListOf())
-
-                        // The list was filled from data.archives, so a size above 0 means archives
-                        // is non-null. With exactly one archive, only obsFutureItem1 is updated,
-                        // and obsFutureItem2 keeps its earlier value.
-                        if (obsFutureItemList.size > 0) {
-                            obsFutureItem1.set(data.archives!![0])
-                        }
-                        if (obsFutureItemList.size > 1) {
-                            obsFutureItem2.set(data.archives!![1])
-                        }
+                        // A null archives value counts as an empty list.
+                        showArchives(data.archives ?: arrayListOf())
                     }
                 }
                 is ApiResult.Failure -> {
                     // Errors are passed to BaseVm's showErrorJudgeNet, and the observable fields
-                    // keep their previous values.
+                    // keep their previous values. appliedLoad does not move, so an older request
+                    // that is still running can fill the fields.
                     showErrorJudgeNet(result.errorMsg)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the archive list and both preview items with the given archives. All of them are
+     * written on every call, so nothing from an earlier summary stays behind.
+     */
+    private fun showArchives(archives: List<HistoryForecast>) {
+        // Clearing first means a repeated load replaces the list instead of appending to it.
+        obsFutureItemList.clear()
+        obsFutureItemList.addAll(archives)
+
+        obsFutureItem1.set(archives.getOrNull(0) ?: blankForecast())
+        obsFutureItem2.set(archives.getOrNull(1) ?: blankForecast())
+    }
+
+    /**
+     * Creates the item that a preview holds when there is no archive for it. Each call returns a
+     * new object, so the two previews never share one.
+     */
+    private fun blankForecast(): HistoryForecast = HistoryForecast().apply {
+        image = ""
+        content = ""
+        createAt = ""
+    }
+
 }
